When a module's name inside an EAR cannot be worked out, the caller gets null and nothing records why: bad input, a module absent from the EAR and an undeterminable type all look alike. A name taken from the module's path is equally silent. Make each of these outcomes traceable in detailed logging, off by default, so packaging mistakes can be diagnosed. Returned names and exceptions must stay the same.

getModuleNameInEAR has three separate exits that return null. The first is the opening check, which rejects a null EAR, an EAR that does not exist, or a null URI. The second is an embedded archive that is null or does not exist. The third is a type that is still null after ModuleTypeResolver has been asked. All three hand back the same bare null, so someone looking at a module without a name cannot tell a mistyped path from an unrecognisable archive. There is also a quieter case: when the descriptor yields no name, the path in moduleURIInDescriptor supplies it, and nothing says the declared name was not used.

I want the record made here, because this is the only point where the reasons are still distinct. EARDeployer and ApplicationTypeJaxbHelper both call this method, and each could log a null result, but by then the cause is lost and the message would be a guess. Throwing an exception would carry the reason, yet it would break callers that rightly receive null today. So I keep every return as it is and write one message per outcome through java.util.logging, which needs no new dependency.

The level is a judgement call. A missing module sounds like a warning, but this method cannot know whether a null is a failure to its caller; ApplicationTypeJaxbHelper uses the result as a context path, and probably has its own answer for null. The path-derived name is an ordinary result, not a fault. I therefore use FINE throughout, which the default logging configuration does not show, so normal server output does not grow. I pass the values as parameters, so the text is only formatted if a handler publishes it. The opening check needs care, since earArchive itself may be null there; the message must not dereference it and turn a null result into a NullPointerException.

Take an EAR at /apps/shop.ear, with web/store.war as both URIs and WAR as the type. If that entry is missing, the call returns null today and leaves no trace. Afterwards it still returns null, and with FINE enabled the log reads "No module web/store.war found in EAR /apps/shop.ear, so it gets no name". If the entry exists but declares no name, the result is still whatever FileUtils.getPathWithoutExtension makes of web/store.war, probably web/store, and a message now gives that name and the path it came from.

A test should attach a handler to this class's logger at FINE and pin down that each of the three null exits produces one message of its own, including a null EAR, which must still return null without throwing. It should also check that a module without a declared name logs the path-derived name, that one with a declared name logs nothing, and that returned values are identical with logging on and off. The method comment should mention the logging, since it already lists the cases that give null.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.xml.bind.JAXBElement;
@@ -49,6 +51,12 @@
     private static final String DEFAULT_CONFLICT_NAME_PREFIX = "_";
 
     /**
+     * Records at FINE why a module in an EAR got no name, or got one taken from its path. Whether
+     * a missing name is an error is left to the caller, so nothing is logged at a higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModuleNameResolver.class.getName());
+
+    /**
      * Returns null rather than throwing when the archive is missing or its type cannot be
      * determined. A type supplied by the caller skips the guessing and alone decides which
      * descriptor is read. The fallback name is built from the whole archive URI by
@@ -155,13 +163,18 @@
      * actualModuleURI is used only to open the module inside the EAR, while moduleURIInDescriptor,
      * the path as written in the EAR's descriptor, supplies the fallback name through
      * FileUtils.getPathWithoutExtension. A null EAR, an EAR that does not exist, a null URI, an
-     * embedded archive that cannot be found or an undeterminable type all give null.
+     * embedded archive that cannot be found or an undeterminable type all give null. The reason
+     * for a null result, and the use of the fallback name, are logged at FINE.
      */
     public static String getModuleNameInEAR(AbstractArchive earArchive, String moduleURIInDescriptor,
                                             String actualModuleURI, ModuleType type) throws IOException, JAXBException {
 
         if (earArchive == null || !earArchive.exists()
                 || moduleURIInDescriptor == null || actualModuleURI == null) {
+            LOGGER.log(Level.FINE,
+                    "EAR {0} does not exist or a module URI is null (in descriptor: {1}, actual: {2})",
+                    new Object[] {earArchive == null ? null : earArchive.getArchiveUri(),
+                            moduleURIInDescriptor, actualModuleURI});
             return null;
         }
 
@@ -179,6 +192,8 @@
             }
 
             if (moduleArchive == null || !moduleArchive.exists()) {
+                LOGGER.log(Level.FINE, "No module {0} found in EAR {1}, so it gets no name",
+                        new Object[] {actualModuleURI, earArchive.getArchiveUri()});
                 return null;
             }
 
@@ -188,6 +203,8 @@
             }
 
             if (type == null) {
+                LOGGER.log(Level.FINE, "Cannot determine the type of module {0} in EAR {1}, so it gets no name",
+                        new Object[] {actualModuleURI, earArchive.getArchiveUri()});
                 return null;
             }
 
@@ -195,6 +212,9 @@
 
             if (moduleName == null) {
                 moduleName = FileUtils.getPathWithoutExtension(moduleURIInDescriptor);
+                LOGGER.log(Level.FINE, "No declared name for module {0} in EAR {1}, using {2} from its path {3}",
+                        new Object[] {actualModuleURI, earArchive.getArchiveUri(), moduleName,
+                                moduleURIInDescriptor});
             }
 
         } finally {
